The My Health screen decides which activity opens for a tapped section through one long switch in onClick. Every case repeats the same intent construction and break, and a local variable is assigned in six places before a single start call. The notification menu item builds and starts its intent on a separate path. Adding a section means copying that boilerplate again. The tap handling should be simpler: one place that says which screen each section opens, and one shared way of opening a screen. Every tap and the menu item must behave exactly as they do today.

Today onClick declares an uninitialised `Intent intent`, then switches on `view.getId()`. Each case assigns `intent = new Intent(getActivity(), X.class)` and breaks. The `default` branch returns early so that `startActivity(intent)` at the bottom only runs once the variable is definitely assigned. A comment has to explain that guarantee. Separately, onOptionsItemSelected builds `new Intent(getActivity(), MeasureNotificationActivity.class)` inline and starts it. So there are seven spots where an intent to a screen of this app is built from the host activity. They differ only in the target class.

The awkward part is that two concerns are mixed in one method. One is deciding which screen belongs to a view id. The other is the mechanics of starting it. The mixing is why the method needs a mutable local, a `break` per case, and an early return to keep the compiler's definite-assignment check happy. The real information in the switch is a mapping from id to class, and the code hides it under repeated intent construction.

I'll split it into two pieces. A private static method takes the view id and returns the activity class for it, or null when the id opens nothing. Its switch returns directly from each case, so there is no local to assign and no break to forget. A second private method, openScreen, takes the class and does the one `startActivity(new Intent(getActivity(), screen))`. onClick becomes a lookup plus a null check, and the notification branch of onOptionsItemSelected calls openScreen with MeasureNotificationActivity.class instead of building its own intent. The lookup can be static because it only reads R.id constants and class literals and touches no fragment state.

One alternative the code suggests is to keep the switch in onClick and simply call a helper in every case. That would still leave seven call sites and a break per case, so it saves little. Another is a map from id to class built once. It would cost an extra collection and lose the fall-through grouping that ties iv_measures, tv_measures and ll_masures to MeasuresActivity. A switch that returns keeps that grouping visible, and it keeps the same constant-id switch style the file already relies on. I could also skip the class lookup and have each case call openScreen, but then the mapping could not be read or reasoned about on its own.

I type the parameter and return value as `Class<? extends Activity>`. That documents that only activities belong in the mapping, and it catches a fragment or service class passed by mistake. It needs an import of android.app.Activity. MeasuresActivity, SleepActivity and the others are started as activities today, so they are probably all Activity subclasses, most likely through the support library's activity base. That still has to be confirmed when compiling. The lookup method carries @Nullable, which the file already imports, so the null return is stated rather than implied.

Some worked examples. A tap on tv_steps today reaches `case R.id.tv_steps`, assigns an intent for StepsActivity, breaks, and starts it. With the new lines, screenFor(R.id.tv_steps) returns StepsActivity.class and openScreen starts an intent for it, built from the same getActivity(). A tap on iv_measures today falls through to the ll_masures case and starts MeasuresActivity. The new lookup falls through the same three labels and returns MeasuresActivity.class. Choosing action_notification still starts MeasureNotificationActivity and returns true, and every other menu item still goes to super.onOptionsItemSelected.

For edge cases, all eight ids in the @OnClick annotation have a case today, so the default branch is never reached from a ButterKnife binding. If a ninth id is bound later without a mapping, the old code returns silently. The new code gets null from the lookup and skips openScreen, which is the same silent outcome. The generated view binding calls `target.onClick(clicked)`, so onClick keeps its public signature and its annotation unchanged. Only its body changes. NavigationActivity and DashboardFragment construct the fragment directly and never touch these internals.

Two comments need mending. The one inside onClick about default returning without starting an activity now speaks of ids without a screen being ignored. The trailing comment that explained when the intent was assigned no longer has anything to explain, so it goes. I'll also reword the header comment so it says onClick looks the id up and opens the screen through the same path as the notification item, because that is now literally true. The Intent import stays because openScreen still uses it.

A test would be best written with a Robolectric-style setup that clicks each of the eight views and asserts the next started activity's component class. Those assertions hold before and after the restructuring. It should specifically cover one of the three measures ids other than ll_masures, to pin the fall-through, and it should cover the notification menu item. Since the lookup is private, the test goes through the click path rather than calling it directly.

Nothing observable changes for the user or for callers. Each tap starts the same activity with the same bare intent, and nothing is started when there is no mapping. The menu handling returns the same values.

@@ -3,11 +3,12 @@
  * layout, turns on the options menu and binds the click handler through ButterKnife, and
  * onActivityCreated then paints the host's action bar in colorPrimary. onPrepareOptionsMenu
  * replaces the current menu with menu_my_health, whose notification item opens
- * MeasureNotificationActivity. Taps on the bound section views all go to onClick, which maps the
- * view id to an activity.
+ * MeasureNotificationActivity. Taps on the bound section views all go to onClick, which looks up
+ * the activity for the view id and opens it through the same path as the notification item.
  */
 package com.pelrifen.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,7 +100,7 @@
         switch (item.getItemId()) {
 
             case R.id.action_notification:
-                startActivity(new Intent(getActivity(), MeasureNotificationActivity.class));
+                openScreen(MeasureNotificationActivity.class);
                 return true;
         }
         // Any other item, such as Home, goes to the default handling, which returns false unless
@@ -113,44 +114,55 @@
      */
     @OnClick({R.id.iv_measures, R.id.tv_measures, R.id.ll_care_plan, R.id.tv_quantity_of_sleep, R.id.tv_steps, R.id.tv_weight, R.id.ll_medication, R.id.ll_masures})
     public void onClick(View view) {
-        Intent intent;
+        // Any bound id without a screen is ignored and starts no activity.
+        Class<? extends Activity> screen = screenFor(view.getId());
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
 
+    /**
+     * Maps a section view id to the activity it opens.
+     *
+     * @param viewId id of the tapped view.
+     * @return activity class, or null if the id opens no screen.
+     */
+    @Nullable
+    private static Class<? extends Activity> screenFor(int viewId) {
         // The measures row ll_masures and its iv_measures and tv_measures all open
-        // MeasuresActivity. Any bound id without a case reaches default and returns without
-        // starting an activity.
-        switch (view.getId()) {
+        // MeasuresActivity.
+        switch (viewId) {
             case R.id.iv_measures:
             case R.id.tv_measures:
             case R.id.ll_masures:
-                intent = new Intent(getActivity(), MeasuresActivity.class);
-                break;
+                return MeasuresActivity.class;
 
             case R.id.ll_medication:
-                intent = new Intent(getActivity(), MedicationActivity.class);
-                break;
+                return MedicationActivity.class;
 
             case R.id.ll_care_plan:
-                intent = new Intent(getActivity(), CarePlanListActivity.class);
-                break;
+                return CarePlanListActivity.class;
 
             case R.id.tv_quantity_of_sleep:
-                intent = new Intent(getActivity(), SleepActivity.class);
-                break;
+                return SleepActivity.class;
 
             case R.id.tv_steps:
-                intent = new Intent(getActivity(), StepsActivity.class);
-                break;
+                return StepsActivity.class;
 
             case R.id.tv_weight:
-                intent = new Intent(getActivity(), WeightActivity.class);
-                break;
+                return WeightActivity.class;
 
             default:
-                return;
+                return null;
         }
+    }
 
-        // Reached only after a case has assigned the intent, since default returns early.
-        startActivity(intent);
-
+    /**
+     * Starts the given screen from the host activity.
+     *
+     * @param screen activity to open.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 }
